A ticket carries its base price, its paid price and separate amounts for boarding tax, insurance, tolls and other charges, but it cannot say how much was discounted or what the passenger was charged in all. Anyone who needs either figure has to add the columns up themselves and decide what an empty one means, so two places can easily disagree about the same ticket. Let a ticket answer both questions itself, with clear behaviour when amounts are missing. The stored columns and the existing accessors must stay as they are.

The ticket holds its money as independent BigDecimal columns. The comment above `preciobase` says outright that the class never computes one amount from another, and the accessors around `preciopagado` and `importepedagio` only hand values back and forth. So the two most natural questions about a sale, how far the paid price fell below the base price and what the ticket cost with its charges, have no answer here. Each caller must know which columns belong in the sum and must deal with nulls, since a column that was never filled arrives as null and `BigDecimal.add` throws on it.

I want both rules to live next to the fields they read. The discount is `preciobase` minus `preciopagado`. The total is `preciopagado` plus the boarding tax, insurance, other charges and toll. I start the total from the paid price and not the base price, because the base price ignores whatever reduction was given. This assumes that `preciopagado` does not already contain the charges. That is probably right: a test for one of the reports builds a ticket with a paid price of zero and a boarding tax of 3, which only makes sense if the two are separate. It is still worth confirming against how sales are recorded.

Storing the two results in columns of their own is the other route, and I reject it. It would need a schema change, and a stored total could drift from its parts whenever one setter is called without the others. Computing on request cannot go stale. The column annotations sit on the fields, so a plain method without a field adds nothing to the mapping.

I name the methods `calcularDescuento` and `calcularTotal` and avoid a `get` prefix. Anything that discovers properties by the getter convention, such as a serialiser or a bean copier, would otherwise pick up two new read-only properties. I don't know that tickets go through such a tool, but the verb costs nothing, and it also tells the reader that the value is worked out and not a column.

Nulls need a decision in each case. A missing charge most plausibly means that the charge does not apply, so the total skips it. A missing paid price is different: treating it as zero would present the charges alone as the full amount, so the total is null then. The discount needs both prices, and returns null if either is absent, because reading a missing paid price as zero would report the whole fare as a discount. I don't clamp a negative discount either. If the paid price is above the base price, the sign says so, and hiding it behind zero would lose information.

Take that ticket with base price 50, paid price 0 and boarding tax 3, the other charges unset. Today it can only return those values one by one, and a caller who adds all the charges naively hits a NullPointerException on the insurance. With the new methods the discount is 50 and the total is 3. For a ticket with base price 50, paid price 40, tax 3 and toll 2.50, the discount is 10 and the total is 45.50; `add` keeps the larger scale, so no cents are lost and no rounding is needed.

Two comments become false and have to change with the code. The file header says that the fields have no derived values, and the comment on the amounts says that nothing is computed from them. Both should now say that the columns are still stored and read as given, and that the derived figures are never written back.

Tests should pin the two examples above, a null total when the paid price is missing even though charges are set, a null discount when either price is missing, and a negative discount when more than the base price was paid. Comparing with `compareTo` is safer than `equals` here, since BigDecimal equality also looks at scale. It is also worth asserting that the amounts read the same after both methods have run.

@@ -2,8 +2,9 @@
  * Maps BOLETO to an entity with many columns, keyed by a Long taken from BOLETO_SEQ one value per
  * insert. Five columns are many-to-one links loaded as objects: two Parada, one PuntoVenta, one
  * Categoria and one Marca. CORRIDA_ID and MOTIVOCANCELACION_ID stay raw integer keys. Every other
- * field is a plain column passed through getters and setters with no checks or derived values, and
- * equals, hashCode and toString use only boletoId.
+ * field is a plain column passed through getters and setters with no checks. Two derived amounts,
+ * the discount and the total charged, are computed on request and never stored. equals, hashCode
+ * and toString use only boletoId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -94,8 +95,8 @@
 	@Column(name = "NUMASIENTO")
 	private String numasiento;
 	/**
-	 * BigDecimal keeps amounts as exact decimals; this class never computes one amount from
-	 * another, and each is stored and read as given.
+	 * BigDecimal keeps amounts as exact decimals; each column is stored and read as given.
+	 * calcularDescuento and calcularTotal combine them on request and write nothing back.
 	 */
 	@Column(name = "PRECIOBASE")
 	private BigDecimal preciobase;
@@ -283,6 +284,17 @@
 		this.preciopagado = preciopagado;
 	}
 
+	/**
+	 * Base price minus paid price, so 50 and 40 give 10; negative if more than the base price was
+	 * paid, and null if either price is missing.
+	 */
+	public BigDecimal calcularDescuento() {
+		if (preciobase == null || preciopagado == null) {
+			return null;
+		}
+		return preciobase.subtract(preciopagado);
+	}
+
 	public BigDecimal getImportetaxaembarque() {
 		return importetaxaembarque;
 	}
@@ -313,6 +325,24 @@
 
 	public void setImportepedagio(BigDecimal importepedagio) {
 		this.importepedagio = importepedagio;
+	}
+
+	/**
+	 * Paid price plus boarding tax, insurance, other charges and toll. A missing charge is left out
+	 * of the sum; a missing paid price gives null, since the charges alone are not the total.
+	 */
+	public BigDecimal calcularTotal() {
+		if (preciopagado == null) {
+			return null;
+		}
+		BigDecimal total = sumar(preciopagado, importetaxaembarque);
+		total = sumar(total, importeseguro);
+		total = sumar(total, importeoutros);
+		return sumar(total, importepedagio);
+	}
+
+	private static BigDecimal sumar(BigDecimal total, BigDecimal cargo) {
+		return cargo != null ? total.add(cargo) : total;
 	}
 
 	public Categoria getCategoria() {
